The channel list dialog builds its rows from the channel titles, but the player decides what can be played from the channel URLs. When the two lists differ in length, channels can be missing from the dialog, or rows can point at channels that do not exist. The list should show exactly one row per playable channel, and the preselected row should always be a real row.

Action 5 first checks `channelUrls`. If the list is empty, nothing opens. If it has more than 500 entries, a toast appears. After those checks, it builds the dialog rows by iterating `activity.channelTitles`, naming blank titles "Channel N" by position. The existing comment notes that the row index is later used by `ChannelSelectListener` to index both `channelUrls` and `channelTitles`. So the list that sets the row count is not the list the selection indexes. Nothing ties the two sizes together. When the titles list is shorter, the trailing channels have no row and can only be reached with next/previous. When it is longer, the extra rows hand the listener an index past the end of `channelUrls`.

The fix is to let `channelUrls` decide how many rows there are, because it is the list the guards above already use and the one that actually plays. For each index I read the title with `CollectionsKt.getOrNull(activity.channelTitles, index)`, the same way the favorite branch reads titles at `currentIndex`. A missing title is treated like a blank one and gets the position name. Another option is to build rows from the shorter of the two lists. I reject it because it still hides channels that have a URL but no title. Replacing the iterator with a counted loop up to `channelCount` also drops the index-overflow guard, since the loop can no longer overflow.

The preselection needs the same bound. Today only a negative `currentIndex` falls back to row 0. An index at or past the row count asks the dialog to check a row that does not exist. Now any index outside `0..channelCount-1` preselects row 0, which extends the rule the existing comment already states. I am also updating the comment about row indices, because rows now match `channelUrls` indices. `ChannelSelectListener` probably reads `channelTitles` at the chosen index as well. Whether it tolerates a short titles list still has to be checked, but that lives outside this branch.

Two examples. Take `channelUrls` with three entries and `channelTitles` of "News" and "". The present code shows "News" and "Channel 2", and the third channel is missing. The new code shows "News", "Channel 2" and "Channel 3". Now take three URLs and four titles with `currentIndex` 3. The present code shows four rows, checks the fourth, and selecting it passes index 3 to the listener. The new code shows three rows with the first one checked. When the two lists have equal length, the rows and labels are the same as today.

A test should pin down that the row count equals `channelUrls.size()` for shorter, longer and equal titles lists. It should check that missing and blank titles both become "Channel N" with the 1-based position. It should check that `currentIndex` values of -1, within range, and equal to the row count preselect rows 0, that index, and 0. The empty-list and more-than-500 paths are untouched.

@@ -208,33 +208,27 @@
                             dialog2.dismiss();
                         }
                         Button listButton = activity.channelListButton;
-                        Iterable iterable = activity.channelTitles;
-                        ArrayList titles = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        int index = 0;
-                        for (Object obj : iterable) {
-                            int position = index + 1;
-                            // index counts up from 0 and only goes negative on int overflow, which
-                            // this check turns into an exception.
-                            if (index < 0) {
-                                throw new ArithmeticException("Index overflow has happened.");
-                            }
-                            String title = (String) obj;
-                            // Blank titles are named by their 1-based position, so a blank third
-                            // entry shows as "Channel 3".
-                            if (StringsKt.isBlank(title)) {
-                                title = Intrinsics.stringPlus("Channel ", position);
+                        int channelCount = activity.channelUrls.size();
+                        ArrayList titles = new ArrayList(channelCount);
+                        // One row per entry of channelUrls, so every playable channel is listed
+                        // and no row points past the end of channelUrls. A title that is missing
+                        // or blank at that index is named by its 1-based position, so a blank
+                        // third entry shows as "Channel 3".
+                        for (int index = 0; index < channelCount; index++) {
+                            String title = (String) CollectionsKt.getOrNull(activity.channelTitles, index);
+                            if (title == null || StringsKt.isBlank(title)) {
+                                title = Intrinsics.stringPlus("Channel ", index + 1);
                             }
                             titles.add(title);
-                            index = position;
                         }
                         String[] titleArray = (String[]) titles.toArray(new String[0]);
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Channel List");
                         int selectedIndex = activity.currentIndex;
-                        // A negative currentIndex preselects the first row instead.
-                        if (selectedIndex < 0) {
+                        // A currentIndex outside the list preselects the first row instead.
+                        if (selectedIndex < 0 || selectedIndex >= channelCount) {
                             selectedIndex = 0;
                         }
-                        // Rows match channelTitles indices, which ChannelSelectListener then uses
+                        // Rows match channelUrls indices, which ChannelSelectListener then uses
                         // to index channelUrls and channelTitles.
                         AlertDialog channelDialog = builder.setSingleChoiceItems((CharSequence[]) titleArray, selectedIndex, new ChannelSelectListener(activity)).setNegativeButton("Close", new DialogDismissClickListener(1)).setOnDismissListener(new ChannelDialogDismissListener(activity, listButton)).create();
                         activity.primaryDialog = channelDialog;
